The extension check on display names is hard to follow. It has a bound check that can never fail, an empty-suffix check that can never fire, and it mixes endsWith with equals. It also lower-cases using the device's default locale. Simplify it to a plain case-insensitive, locale-independent suffix match that accepts exactly the same names.

Today isSupportedAudioFile finds the last dot with lastIndexOf and rejects names without one. It then compares that index against the length, but lastIndexOf never returns more than length minus one, so that branch is dead. Next it cuts the suffix with substring and lower-cases it. The isEmpty test on the suffix can never fire either, because the suffix always starts with the dot. The final test uses endsWith for ".aac" and equals for ".mp3". Since the suffix begins at the last dot, it holds exactly one dot, so endsWith(".aac") only matches when the suffix equals ".aac". The two forms behave the same, and the mismatch just makes the reader stop and check. On top of that, toLowerCase() with no argument depends on the device locale, which is the wrong tool for comparing file extensions.

The clearer idiom is to lower-case the whole name once with Locale.ROOT and ask whether it ends with ".aac" or ".mp3". A name ends with ".mp3" exactly when the text from its last dot is ".mp3", so the dot lookup, the substring and the two dead guards all go away. I keep the leading TextUtils.isEmpty guard, because it protects against a null display name from the cursor. I considered keeping the substring and only switching the locale, but that would leave the dead branches and the endsWith/equals asymmetry in place.

Some examples. "Song.MP3" currently gives the suffix ".mp3" and passes; with the new lines the whole name becomes "song.mp3", which ends with ".mp3" and passes. "a.b.aac" passes both ways. "track.m4a" and "mp3" (no dot) are rejected both ways. A bare ".mp3" currently gives index 0 and suffix ".mp3", so it passes, and it still passes. Switching to Locale.ROOT changes nothing for accepted names. The special-case lower-casing rules only touch dotted and dotless I variants, and none of the letters a, c, m or p.

The new code needs an import of java.util.Locale. The comments inside the method describe the old suffix steps, so I replace them with one comment that fits the new check. A test should pin down that mixed case, multi-dot names, m4a files, names with no dot, and null or empty names give the same answers as before.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalAudioScanner {
 
@@ -97,26 +98,10 @@
             return false;
         }
 
-        int index = fileName.lastIndexOf(".");
-        if (index < 0) {
-            return false;
-        }
-
-        int fileNameLength = fileName.length();
-        if (index > fileNameLength) {
-            return false;
-        }
-
-        // The suffix keeps the dot and is lower-cased, so "Song.MP3" becomes ".mp3" and "a.b.aac"
-        // becomes ".aac".
-        String suffix = fileName.substring(index, fileNameLength).toLowerCase();
-
-        if (TextUtils.isEmpty(suffix)) {
-            return false;
-        }
-
-        // Only ".aac" and ".mp3" pass; for example "track.m4a" gives ".m4a" and is rejected.
-        return suffix.endsWith(".aac")
-                || suffix.equals(".mp3");
+        // The match ignores case and locale, so "Song.MP3" and "a.b.aac" pass, while "track.m4a"
+        // and names without ".aac" or ".mp3" at the end are rejected.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".aac")
+                || lowerName.endsWith(".mp3");
     }
 }
